The director-assisted strategy can only report how many stream notifications it uploaded directly and how many it forwarded. Three outcomes leave no trace. Notifications the schedule drops are not counted. The individual copies sent to each uploader are not counted either, since one forwarded notification counts once no matter how many neighbors receive it. Notifications a host uploads on behalf of its neighbors are also missed. That makes it impossible to judge how much upload and local traffic a schedule really causes, or how the load spreads across neighbors.

The strategy should keep these counts, including a per-uploader breakdown, and allow all counters to be reset between measurement phases.

Today the strategy keeps two counters, numDirectUpload and numForward, with getters getNumDirectUpload and getNumForwarded. The comment on numForward says it is incremented once per forwarded notification, however many uploaders receive a copy. That is all the evaluation side gets. Everything else a stream notification can go through happens silently.

The first silent outcome is discarding. In uploadNotification, when the schedule returns a null uploader list, the "discard the notification" branch sets discard to true. Because the if (!discard) block is then skipped entirely, the notification is neither uploaded nor forwarded. Nothing records that it happened. Since this check comes before isConnectedToAP, a schedule can drop notifications even on a host that has an access point connection. A discarded notification is indistinguishable from one that never arrived.

The second silent outcome is the fan-out of forwarding. forwardLocally loops over the uploaders and sends one ForwardNotificationMessage per uploader via sendLocally(fw, PORT). Its own comment points out that three uploaders mean three local transmissions. numForward is bumped only once, before forwardLocally is called. So local traffic is undercounted by exactly the number of extra copies. There is also no way to tell which neighbors the director keeps picking.

The third silent outcome is on the receiving side. messageArrived unwraps the forwarded notification and calls doUpload(n), and nothing counts this. A host that mostly uploads for its neighbors and never for itself reports zero uploads on both existing getters. That is the wrong picture for a scheme whose whole point is to shift uploads onto well-connected nodes.

I want one counter per missing outcome, plus a per-uploader breakdown. numDiscarded is incremented right where discard is set, so it counts exactly the stream notifications the schedule dropped. numLocalTransmissions is incremented right after each sendLocally call in forwardLocally, so it counts copies rather than notifications. It is therefore always at least numForward whenever forwarding happened. numRelayedUpload is incremented in messageArrived just before the doUpload of the unwrapped notification. Finally, a Map<Long, Integer> named forwardsPerUploader is keyed by the uploader node ID and merged with Integer::sum after every send. It is a LinkedHashMap so that the keys appear in the order the uploaders were first used. That mirrors how neighbors is a LinkedHashSet for the same reason.

I considered changing numForward itself to count copies. That would make getNumForwarded quietly return different numbers for the same run, and whatever evaluation code reads it would shift meaning without notice. The existing counters and their comments therefore stay exactly as they are. The new ones sit next to them. I only extend the numForward comment to point at the counter that now holds the copy count.

I also considered keying received notifications by sender. messageArrived gets a TransInfo, and the message carries the local contact of the forwarding host. Mapping either to a node ID means relying on accessors this class does not use today. A plain total is enough to show how much a host uploads for others. The per-neighbor view comes from the forwarding side, where the uploader ID is already at hand as uploaderId.

Every notification that reaches forwardLocally is a stream notification, because that method is only reached from the "/stream/" branch. So numRelayedUpload counts stream uploads done on behalf of neighbors. That assumes the neighbors run the same strategy, which the PORT comment already requires. Monitoring notifications still go through doUpload without counting, just as before. The numDirectUpload comment already excludes them and I do not touch that.

The per-uploader map is exposed through a getter that returns Collections.unmodifiableMap. Callers can read it, but they cannot corrupt the counts. Because it is a view, it also reflects later forwards, unlike getNeighborIDs, which builds a fresh list. I say that in the getter comment so nobody relies on it being a snapshot. The three new int counters get plain getters in the same style as getNumDirectUpload.

Evaluation usually wants to ignore a warm-up phase, so I add a method that zeroes all five counters, including the two old ones, and clears the map. It is not called from startMechanism or stopMechanism. Today those do not touch numDirectUpload or numForward, and quietly starting to reset on a transition would change what existing readers see after a restart. Whoever wants a clean slate calls it explicitly.

Here is an example under the present code. A host is not connected to an access point, its neighbors are [5, 7, 9], and the schedule returns uploaders [5, 7] for the first stream notification and [7] for the second. Both are forwarded, and numForward ends at 2 while three messages go out. With the new counters, numForward is still 2, numLocalTransmissions is 3, and the map reads {5=1, 7=2}. If a third notification gets a null uploader list, the present code shows no change at all. The new code shows numDiscarded at 1.

On neighbor 7 in that scenario, messageArrived runs twice. Today both uploads are invisible and its getters stay at whatever its own traffic produced. Now numRelayedUpload is 2 there. Neighbor 5 shows 1.

Edge cases are few. Uploaders that are not current neighbors are removed by retainAll before forwarding, so the map only ever gets IDs that were actually sent to. An uploader list that turns out empty after filtering leads to a direct upload and touches none of the forwarding counters. Because the map is only written in forwardLocally and by the reset method, no entries appear for neighbors that were never used.

A test should drive uploadNotification with a stub schedule and pin down several things. A null uploader list increments only the discard counter. Uploaders [5, 7] on an unconnected host add one to numForward, two to numLocalTransmissions and one to each map entry. A message arriving on PORT increments the relayed counter once. The reset method brings everything, including getNumDirectUpload and getNumForwarded, back to zero and empties the map.

@@ -41,9 +41,12 @@
 import de.tudarmstadt.maki.simonstrator.service.discovery.BroadcastDiscoveryService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -104,9 +107,33 @@
     private int numDirectUpload = 0;
 
     /**
-     * Incremented once per forwarded notification, however many uploaders receive a copy.
+     * Incremented once per forwarded notification, however many uploaders receive a copy; the
+     * copies themselves are counted in numLocalTransmissions.
      */
     private int numForward = 0;
+
+    /**
+     * Stream notifications the schedule chose to drop, so they were neither uploaded nor
+     * forwarded.
+     */
+    private int numDiscarded = 0;
+
+    /**
+     * Incremented once per local transmission of a forwarded notification, i.e. once per uploader
+     * copy, so it is at least numForward whenever something was forwarded.
+     */
+    private int numLocalTransmissions = 0;
+
+    /**
+     * Notifications received from neighbors on PORT and uploaded on their behalf.
+     */
+    private int numRelayedUpload = 0;
+
+    /**
+     * Number of copies forwarded to each uploader, keyed by its node ID in the order the uploaders
+     * were first used.
+     */
+    private final Map<Long, Integer> forwardsPerUploader = new LinkedHashMap<>();
 
     /**
      * Instantiate a new Director Assisted Upload Strategy. Notifications are
@@ -251,6 +278,7 @@
                 } else {
                     // discard the notification
                     discard = true;
+                    numDiscarded++;
                 }
             } else {
                 directUpload = true;
@@ -296,6 +324,9 @@
                     getComponent().getLocalOverlayContact(), relay,
                     notification);
             sendLocally(fw, PORT);
+            // Every copy counts as one local transmission and is attributed to its uploader.
+            numLocalTransmissions++;
+            forwardsPerUploader.merge(uploaderId, 1, Integer::sum);
         }
     }
 
@@ -312,6 +343,9 @@
         // The receiving node uploads the notification without consulting its own schedule, so a
         // notification is forwarded at most one hop.
         Notification n = ((GKRelayStrategy.ForwardNotificationMessage) msg).getNotification();
+        // Counted separately from numDirectUpload, which only covers this host's own
+        // notifications.
+        numRelayedUpload++;
         doUpload(n);
     }
 
@@ -406,6 +440,48 @@
     }
 
     /**
+     * Returns how many stream notifications the schedule dropped.
+     */
+    public int getNumDiscarded() {
+        return numDiscarded;
+    }
+
+    /**
+     * Returns how many local transmissions forwarding caused, one per uploader copy.
+     */
+    public int getNumLocalTransmissions() {
+        return numLocalTransmissions;
+    }
+
+    /**
+     * Returns how many notifications this host uploaded on behalf of its neighbors.
+     */
+    public int getNumRelayedUpload() {
+        return numRelayedUpload;
+    }
+
+    /**
+     * Returns the number of copies forwarded to each uploader, keyed by node ID. The map is a
+     * read-only view rather than a copy, so it reflects later forwards.
+     */
+    public Map<Long, Integer> getForwardsPerUploader() {
+        return Collections.unmodifiableMap(forwardsPerUploader);
+    }
+
+    /**
+     * Sets all upload and forwarding counters back to zero, e.g. between measurement phases. It is
+     * never called by the strategy itself.
+     */
+    public void resetStatistics() {
+        numDirectUpload = 0;
+        numForward = 0;
+        numDiscarded = 0;
+        numLocalTransmissions = 0;
+        numRelayedUpload = 0;
+        forwardsPerUploader.clear();
+    }
+
+    /**
      * Add an additional attribute to the monitoring source.
      *
      * @param attribute
